Approving, rejecting and cancelling work-order tasks each have a single-task path and a batch path, so a screen offering both modes must choose between two constants for every action. Let callers get the right path from the action and the mode, so mismatched pairs are less likely.

NetConst describes pass, reject and cancel as three actions that each have a single-task path and a batch path, but it only exposes them as separate constants. Nothing in the object ties the two halves of a pair together except the _BATCH suffix. Code that supports both modes therefore has to write its own conditional for each action, and a slip such as pairing POST_WORK_ORDER_CANCEL with POST_WORK_ORDER_REJECT_BATCH still compiles, because both are plain strings.

I want the pairing to live next to the constants, as one small function per action that takes a batch flag. Deriving the batch path from the single one by string manipulation would be shorter, but it would hide the real values and tie the code to a naming pattern on the server. The cancel pair already shows that the constant names and the path segments differ, since it uses revoke segments. A single function taking an action argument would need a new type just to describe three cases. I also prefer a Boolean to a task count: the batch endpoint probably expects a different request body, so the caller should state the mode it has built the request for, and a count of zero then needs no special meaning.

Today a batch cancel has to name POST_WORK_ORDER_CANCEL_BATCH itself to get "/j/api/srm/workFlow/task/batchRevoke". With the new function, workOrderCancelPath(true) returns that same string, and workOrderCancelPath(false) returns POST_WORK_ORDER_CANCEL. The constants keep their names and values, so code that reads them directly is unaffected. The functions are ordinary functions rather than const val, so their results cannot be used where a compile-time constant is required, such as an annotation argument; the constants remain the choice there.

The class comment should mention the functions beside its description of the pairs. A test should check both flag values for all three actions against the matching constants, because a crossed pair is a mistake the compiler will not catch.

@@ -12,6 +12,8 @@
  * Each path is a const val, so it is inlined into the code that reads it, and every caller must be
  * recompiled after a value changes. Pass, reject and cancel each have a single-task and a batch
  * path under /j/api/srm/workFlow/task/, and both cancel constants point at revoke segments.
+ * workOrderPassPath, workOrderRejectPath and workOrderCancelPath return one path of each pair,
+ * chosen by their batch flag.
  * Bargaining paths are split between the /j/api/bargain/ and /j/api/bargaining/ roots, so a route
  * cannot be inferred from the constant name alone. The MaterialCode paths keep their capital M,
  * and only two constants carry the GET_ prefix.
@@ -68,6 +70,24 @@
     const val POST_WORK_ORDER_CANCEL_BATCH = "/j/api/srm/workFlow/task/batchRevoke"
 
     /**
+     * 审批-获取执行通过的路径，batch 为 true 时返回批量任务路径
+     */
+    fun workOrderPassPath(batch: Boolean): String =
+        if (batch) POST_WORK_ORDER_PASS_BATCH else POST_WORK_ORDER_PASS
+
+    /**
+     * 审批-获取执行拒绝的路径，batch 为 true 时返回批量任务路径
+     */
+    fun workOrderRejectPath(batch: Boolean): String =
+        if (batch) POST_WORK_ORDER_REJECT_BATCH else POST_WORK_ORDER_REJECT
+
+    /**
+     * 审批-获取取消审批的路径，batch 为 true 时返回批量任务路径
+     */
+    fun workOrderCancelPath(batch: Boolean): String =
+        if (batch) POST_WORK_ORDER_CANCEL_BATCH else POST_WORK_ORDER_CANCEL
+
+    /**
      * 工单详情
      */
     const val POST_WORK_ORDER_DETAIL = "/j/api/srm/workOrder/getWorkOrderDetail"
